The list can only be told which row to highlight by index, yet filling it with VolModle items reorders them, so an index worked out beforehand can land on a different model. Let callers highlight a given model itself, and learn whether it is in the list.

The highlight is a bare index. setSelectModelPos stores whatever number it is given, and setData leaves that number alone while it clears the rows and, for VolModle items, puts them in the order Utils.sortData decides. The caller knows the order it passed in, not the order that results. ModelFragment passes setSelectModelPos the result of getDefaultSelectPos(volModels) and hands the same list to setData; whether that lookup already allows for the sorting still has to be checked, but nothing in the adapter helps it to.

Suppose a caller passes A, B, C and wants A highlighted, and the sort yields C, A, B. Today it sets 0, and after setData index 0 is C, so the wrong row is highlighted. With setSelectModel(A) called after setData, indexOf finds A at 1, the index becomes 1 and the list redraws with A selected. If the caller asks for a model D that is not there, indexOf gives -1, the method returns false and the highlight stays where it was, leaving the fallback to the caller.

I could have setData carry the selected item across a refill by itself, but its comment promises that the index is left as it is, and callers that set the index just before filling rely on that. Translating the index inside setSelectModelPos is no better, because at that moment the new rows have not arrived. A separate method that looks the item up in the rows as they now stand leaves both existing calls alone. Unlike setSelectModelPos it redraws, since it is meant to come last and no later call can be counted on to refresh the rows.

The lookup goes by equals, so if the model classes do not override it, the caller must pass the same instance it put in the list, which is probably what it holds anyway. With equal items the first one wins. A test should fill the list with VolModle items whose sorted order differs from the given one, select one by item and check both the true result and the selected model, then try an absent item and check for false and an unchanged selection.

@@ -229,7 +229,8 @@
      * Replaces the contents. When the first element is a VolModle, every element must be one
      * because each is cast, and the list is reordered by Utils.sortData. Other lists, StumpModel
      * ones included, keep their given order. An empty list just clears the rows, and the selection
-     * index is left as it is.
+     * index is left as it is, so after a reorder it may point at another model; call setSelectModel
+     * afterwards to highlight a particular one.
      */
     public void setData(ArrayList<Object> models) {
         volModles.clear();
@@ -264,4 +265,19 @@
     public void setSelectModelPos(int selectModelPos) {
         this.selectModelPos = selectModelPos;
     }
+
+    /**
+     * Highlights the row that holds the given model, wherever setData has placed it, and redraws.
+     * Call it after setData. Returns false and keeps the current selection when the list does not
+     * hold the model.
+     */
+    public boolean setSelectModel(Object model) {
+        int pos = volModles.indexOf(model);
+        if (pos < 0) {
+            return false;
+        }
+        selectModelPos = pos;
+        notifyDataSetChanged();
+        return true;
+    }
 }
